Veins of mossy coquina stone bricks are added to every registered biome, with no way to limit them. A block like this is likely wanted only in some places, such as coasts, so a maintainer should be able to list the biomes that get veins by registry name. When no biomes are listed, generation must stay exactly as it is now.

At common setup, `init` walks every value in `ForgeRegistries.BIOMES` and calls `func_203611_a` on each. That attaches an anonymous `OreFeature` in the `UNDERGROUND_ORES` stage with a `CountRangeConfig` of 32, 1, 1, 256. The only filters are inside the feature: the dimension-type check and the filler predicate that matches `Blocks.field_196698_dj`. Nothing looks at the biome. So a maintainer who wants these bricks only in a handful of biomes has to change the loop itself. The header comment even promises "every registered biome".

I want a plain option kept in this class: an array of biome registry names, written in full as namespace:path, such as "minecraft:beach". An empty array means "no restriction", so the default leaves behaviour unchanged. A small static helper, `isSpawnBiome`, decides for each biome, and the loop does `continue` for biomes that are rejected. Skipping the `func_203611_a` call entirely seems better than adding a biome test inside the feature override, next to the dimension check. With the skip, rejected biomes get no feature instance at all, so chunk generation there does no extra work. A placement-time check would still build one anonymous feature per biome and run it 32 times per chunk just to return false. I also prefer string ids over `Biome` references. The biome registry is only complete by the time `init` runs, and modded biomes can be named before they exist.

To build the comparison string I use `String.valueOf(biome.getRegistryName())`. That needs no new import, and a biome with no registry name becomes "null", which matches no real entry. The comparison is exact and case-sensitive. An entry written as just "beach" without the namespace will not match. The field comment states that the full form is required, so nobody guesses at shorthand handling. Duplicate entries do no harm, because each biome is checked once per loop pass and gets at most one feature. An unknown id simply matches nothing.

For example, take the default of an empty array, and a biome whose registry name is "minecraft:plains". Today it receives the feature, and with the new lines it still does, because `spawnBiomes.length == 0` makes `isSpawnBiome` return true. Now suppose the array holds "minecraft:beach". Then "minecraft:plains" is skipped and gets no feature, while "minecraft:beach" gets the same feature and config as today. The dimension check inside the override still applies to the biomes that are kept.

Two comments have to follow. The file header must say that veins go to every biome only while the list is empty. The loop comment must say that a feature instance is made for each accepted biome. A test should pin down three cases: an empty list keeps the feature count equal to the number of biomes, a one-entry list attaches the feature to that biome alone, and a short name without a namespace matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a brick-like block with its item, and at common setup adds underground veins of it to
- * every registered biome. initElements queues suppliers only. Registration then fills the static
+ * every registered biome, or only to the biomes listed by registry name when that list is not
+ * empty. initElements queues suppliers only. Registration then fills the static
  * block holder, which the item supplier and init rely on, so both must follow block registration.
  * Veins form only over one existing block type and only in one dimension type.
  */
@@ -75,10 +76,29 @@
 	}
 
 
+	/**
+	 * Registry names of the biomes that receive veins, written in full as namespace:path, for
+	 * example "minecraft:beach". While the array is empty, every registered biome receives them.
+	 */
+	private static final String[] spawnBiomes = {};
+
+	private static boolean isSpawnBiome(Biome biome) {
+		if (spawnBiomes.length == 0)
+			return true;
+		String name = String.valueOf(biome.getRegistryName());
+		for (String allowed : spawnBiomes) {
+			if (name.equals(allowed))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate feature instance is made for each biome in this loop.
+		// A separate feature instance is made for each accepted biome in this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
